Audit's parcel code is fragile to maintain. The layout for a string map is spelled out by hand for each of four fields when writing, and again for each when reading, so a change to one copy can easily miss its counterpart. Reading also depends on the constructor's parameter order, so reordering two parameters of the same type would still compile and silently put values in the wrong fields. Rework this so the string map layout is defined once per direction and restored values are tied to their fields by name. The parcel layout and the restored values must stay exactly as they are.

Audit implements Parcelable by hand, so its correctness rests on two pieces of code agreeing on a sequence of untyped reads and writes. A Parcel does not describe its own content: if the reader takes one int too many, nothing fails there, and every later value is wrong. What I want from this code is that the two halves are easy to compare and hard to change separately. At present neither holds for the string maps or for the constructor call.

Four fields are string maps. Two of them, datamap and previousdatamap, are non-null and are written as a size followed by key and value strings. The other two, moredetailMap and moredatamap, are nullable and put a presence flag in front of the same content. The writer spells out the size and the loop four times, and the reader spells out the matching repeat and put four times. That makes eight copies of one rule.

The copies have already drifted in style, though not in behaviour: the moredetailMap branch puts its opening brace on a separate line, while the moredatamap branch does not. They agree on the wire today, so there is no wrong result to repair. The trouble is the next change. Anyone who alters how a map entry is stored has to find every copy on both sides, and the compiler does not help with one that is missed.

The second weakness is the constructor call in createFromParcel. Its arguments are bare readString calls and blocks, matched to fields purely by position, and the class comment says outright that parameter order is part of the parcel format for this reason. Many of those fields are nullable strings, so they are interchangeable as far as the type checker is concerned.

Take performedOn and performedIn, with the values "u1" and "g1". The ninth and tenth arguments are both plain readString calls. If someone swaps the two parameters in the constructor and leaves the parcel code alone, the ninth read still returns "u1" but now lands in performedIn. It compiles, nothing throws, and the record comes back with its two values exchanged. With each argument named, the ninth read goes to performedOn wherever that parameter sits in the constructor.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call, not in the order of the declaration. The reads therefore still run in the sequence writeToParcel uses, provided I list the names in that sequence. The list is now what carries the format, and a tidy-minded reordering of it would break reading. I say so in the comment above the call, because the rule is not obvious to someone who thinks of named arguments as freely movable.

I consider reading each value into a local variable first and then calling the constructor. That also separates read order from parameter order, but it repeats every field name and adds a line per field with no extra safety. Naming the arguments directly gets the same protection in the place where the reads already happen.

For the maps I use a small family of private extension functions on Parcel, kept inside the CREATOR companion. One pair writes and reads a string map without a flag, and a second pair adds the flag and delegates to the first for the content. The writer and reader of each shape then sit next to each other, which is where someone changing one will notice the other. Code in writeToParcel can call them because a class can use the private members of its own companion.

Parcel has general map methods of its own, and I leave them alone. They tag values with type information, so they would produce a different byte sequence from the size and plain strings used here. There is no need to change the layout, and keeping it identical means the rework can be judged purely on whether the same calls happen in the same order.

Tracing some values confirms that. For datamap holding {"a":"b"}, the present code writes 1, "a", "b", and the shared writer issues the same writeInt and two writeString calls. For moredetailMap, null writes a single 0, an empty map writes 1, 0, and {"k":"v"} writes 1, 1, "k", "v". Through the nullable helper those sequences are unchanged, because it writes the flag and then hands over to the plain writer for the size and entries.

On the way back, a flag of 0 gives null and anything else leads to reading a size. A size of 0 makes repeat do nothing and yields an empty HashMap, so null and empty remain distinct. Keys and values keep their !! checks, with the key read before the value as it is now. The readers return HashMap, not just Map, since the fields are declared as HashMap, while the writers accept any Map because they only iterate.

I leave the Boolean and the two structures holding MoreDetail and MoreDetailHolderHelper with their inline flags and loops. Each has its own content shape, and a generic helper taking lambdas would save little while making the nested counts harder to follow. Those reads only gain a name in the constructor call. The constructor itself is untouched, so callers compile as before; MoreJobsTest, for one, builds an Audit with category_subCategory_operationType passed by name. Code elsewhere that passes arguments by position would still feel a parameter swap, so this protects parcelling, not every use of the constructor.

Two comments need correcting along with the code. The header says values are passed by position, and the class comment says parameter order belongs to the parcel format. Both become false, so they have to say that the order of the calls is what matters. The warning about keeping writer and reader in lockstep still holds for fields, since adding one to a single side shifts everything after it, and I keep it.

A test worth having would write an Audit to a Parcel, rewind it and read it back, with a different value in every string field so that any exchange shows up. It should cover the nullable maps as null, empty and populated, use distinct entries in all four maps, and set moreDetail, because that is the last value read and so reveals any misalignment before it. It needs a working Parcel, so it probably has to run on a device or under an Android simulation library; which of those the project uses still has to be checked.

@@ -2,10 +2,11 @@
  * Audit is an audit-log record whose Gson annotations map JSON property names onto its fields, and
  * it implements Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, passing them to the constructor by
- * position. Nullable collections and the nullable Boolean are written as an int presence flag, 0
- * for null or 1 for present, followed by their content. Maps are written as a size and then
- * key/value pairs. The writer and the reader must stay in lockstep: adding, removing or reordering
- * a field on one side only shifts every later read.
+ * name. Nullable collections and the nullable Boolean are written as an int presence flag, 0 for
+ * null or 1 for present, followed by their content. Maps are written as a size and then key/value
+ * pairs, and the string maps share the helpers at the end of CREATOR. The writer and the reader
+ * must stay in lockstep: adding, removing or reordering a field on one side only shifts every
+ * later read.
  */
 package com.zoho.mail.admin.models.helpers
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order is part of the parcel format, because createFromParcel passes its arguments by
- * position. moreDetail has no default, so every caller must supply it.
+ * Parameter order is not part of the parcel format, because createFromParcel passes its arguments
+ * by name. The format is the order of the calls in writeToParcel. moreDetail has no default, so
+ * every caller must supply it.
  */
 data class Audit(
     @SerializedName("requestTime") var requestTime: String? = "",
@@ -71,30 +73,12 @@
         }
         // datamap and previousdatamap are non-null, so they get no presence flag. For example,
         // {"k":"v"} is written as 1,"k","v".
-        parcel.writeInt(datamap.size)
-        datamap.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(previousdatamap.size)
-        previousdatamap.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringMap(datamap)
+        parcel.writeStringMap(previousdatamap)
         parcel.writeString(category_subCategory_operationType)
         // The flag keeps null apart from empty. A null map writes 0, and an empty map writes 1,0,
         // so the reader rebuilds an empty map rather than null.
-        if (moredetailMap == null) {
-            parcel.writeInt(0)
-        } else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(moredetailMap!!.size)
-            moredetailMap!!.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullableStringMap(moredetailMap)
         if (moredetaillist == null) {
             parcel.writeInt(0)
         } else {
@@ -104,16 +88,7 @@
             // if MoreDetail.CREATOR consumes exactly what this call wrote.
             moredetaillist!!.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (moredatamap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moredatamap!!.size)
-            moredatamap!!.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullableStringMap(moredatamap)
         if (moredetailholderlist == null) {
             parcel.writeInt(0)
         } else {
@@ -144,54 +119,37 @@
 
     companion object CREATOR : Parcelable.Creator<Audit> {
         override fun createFromParcel(parcel: Parcel): Audit {
-            // Each argument consumes the parcel in the same order writeToParcel produced it. The
-            // !! calls sit on the fields whose declared type is non-null String.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor. The !! calls sit
+            // on the fields whose declared type is non-null String.
             return Audit(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hashMapOf<String, String>().apply {
-                    // Reads the size and then that many key/value pairs, so a size of 0 leaves an
-                    // empty map.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                hashMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<MoreDetail>().apply {
+                requestTime = parcel.readString(),
+                subCategory = parcel.readString()!!,
+                performedBy = parcel.readString(),
+                data = parcel.readString(),
+                previousData = parcel.readString(),
+                auditLogType = parcel.readString(),
+                mainCategory = parcel.readString()!!,
+                operationType = parcel.readString()!!,
+                performedOn = parcel.readString(),
+                performedIn = parcel.readString(),
+                type = parcel.readString(),
+                category = parcel.readString()!!,
+                operation = parcel.readString()!!,
+                status = parcel.readString(),
+                mail_sender = parcel.readString(),
+                isNewJsonModel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                datamap = parcel.readStringMap(),
+                previousdatamap = parcel.readStringMap(),
+                category_subCategory_operationType = parcel.readString()!!,
+                moredetailMap = parcel.readNullableStringMap(),
+                moredetaillist = if (parcel.readInt() == 0) null else mutableListOf<MoreDetail>().apply {
                     repeat(parcel.readInt()) {
                         add(MoreDetail.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else hashMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
-                if (parcel.readInt() == 0) null else hashMapOf<Int, List<MoreDetailHolderHelper>>().apply {
+                moredatamap = parcel.readNullableStringMap(),
+                moredetailholderlist = if (parcel.readInt() == 0) null else hashMapOf<Int, List<MoreDetailHolderHelper>>().apply {
                     repeat(parcel.readInt()) {
                         // Each Int key is read before its list size, matching the write order. The
                         // list is built as a mutable list but stored under the declared List type.
@@ -202,7 +160,7 @@
                         })
                     }
                 },
-                parcel.readString()
+                moreDetail = parcel.readString()
             )
         }
 
@@ -212,6 +170,41 @@
         override fun newArray(size: Int): Array<Audit?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that consumes exactly what it wrote. Change
+        // the two together.
+
+        // Writes the size and then each key/value pair.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Reads the size and then that many key/value pairs, so a size of 0 leaves an empty map.
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            return hashMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString()!!, readString()!!)
+                }
+            }
+        }
+
+        // Writes the presence flag and, unless the map is null, its content.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeStringMap(map)
+            }
+        }
+
+        private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+            return if (readInt() == 0) null else readStringMap()
+        }
     }
 
 }
